In `NotificationSettings`, `createFromParcel` passes nine identical boolean reads to the constructor, and only their position says which switch each one fills. All nine are booleans, so if the constructor parameters were reordered, the code would still compile and switches would silently swap. The writing side also repeats the same int conversion for every switch. Make the parcel code readable, so that each value read is visibly tied to its property and restoring no longer depends on the constructor's parameter order. The parcel layout and the restored values must stay exactly as they are.

The writing side puts nine booleans into the parcel as ints, from `comment` to `systemMsg`, and then writes `updatedAt` as a long. The reading side calls the constructor with nine copies of `parcel.readInt() != 0` followed by `parcel.readLong()`. Nothing in those nine lines says which property a value belongs to. To find out what the seventh read means, I have to count down the constructor parameters and arrive at `notice`.

The weakness is more than cosmetic, because three orders have to agree: the writes, the reads and the constructor parameters. The first two are inherent in a parcel, which is a sequential buffer. The third exists only because the arguments are positional. Since all nine switches have the same type, the compiler cannot notice when it drifts. The header comment and the comment above the `notice` write both warn about this dependency, which suggests that the code itself should remove it.

Named arguments are the direct answer. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If I list them in write order, the reads therefore consume the parcel exactly as they do today, while each value goes to the property whose name stands beside it. The order of the reads still matters, and the comments have to say so, but they should now point at `Creator` rather than at the constructor.

The conversion between boolean and int deserves the same treatment. The writing side spells out `if (x) 1 else 0` nine times and the reading side spells out the comparison with zero nine times, so the property names are buried in the encoding. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, can hold the two halves of that encoding next to each other. I prefer them to the platform's own `writeBoolean` and `readBoolean`, because those need API level 29 and the minimum level of this library still has to be checked. Keeping them private to the file also adds nothing to what other code can call.

Take an instance with `comment` true, `favorite` false, `notice` true and `strangerPrivateChat` false. The present lines write 1 and 0 as the first two ints, and 1 and 0 as the seventh and eighth. The new lines write the same ints in the same positions, because `writeFlag` contains the same conditional. Reading them back gives true, false, true and false for those four properties in both versions.

The difference appears if someone later swaps the `notice` and `strangerPrivateChat` parameters in the constructor and leaves the parcel code alone. With the present reads, the seventh int, 1, would land in `strangerPrivateChat` and the eighth, 0, in `notice`, so the two switches would come back exchanged without any compile error. With named arguments, `notice` still receives 1 and `strangerPrivateChat` still receives 0. Renaming a parameter without updating the read would become a compile error, which is the kind of failure I want.

One detail must survive the move into a helper. Reading treats any non-zero int as true, so a stored 2 decodes as true today. `readFlag` therefore has to compare with zero and not with 1, and the existing comment about non-zero values then remains correct. `updatedAt` stays a plain `writeLong` and `readLong` pair, since it occurs only once and needs no conversion. It must also remain the last value read, after all nine ints.

A test should pin the round trip for each switch separately: set one flag to true and the other eight to false, write the instance, rewind the parcel and compare the result with the input. A single test with all flags true would pass even if two of them were exchanged. It is also worth reading the raw parcel once to confirm nine ints of 0 or 1 followed by the long, because that layout is what must not move. `Parcel` is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Holds per-category notification switches and an update time, made Parcelable by hand. Each
- * switch is written as an int and the time as a long, and Creator reads them back by position into
- * the constructor, so the write order and the parameter order must stay in step.
+ * switch is written as an int and the time as a long, and Creator reads them back in the same
+ * order into named constructor arguments, so the write order and the read order must stay in step.
  */
 package com.bralatec.lib_common.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class NotificationSettings(
     /**
@@ -73,17 +77,17 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A true comment followed by a false favorite writes 1, then 0; reading compares each
             // int with zero, so any non-zero value decodes as true.
-            out.writeInt(if (comment) 1 else 0)
-            out.writeInt(if (favorite) 1 else 0)
-            out.writeInt(if (follow) 1 else 0)
-            out.writeInt(if (friendPrivateChat) 1 else 0)
-            out.writeInt(if (friendsMoment) 1 else 0)
-            out.writeInt(if (friendsParty) 1 else 0)
+            out.writeFlag(comment)
+            out.writeFlag(favorite)
+            out.writeFlag(follow)
+            out.writeFlag(friendPrivateChat)
+            out.writeFlag(friendsMoment)
+            out.writeFlag(friendsParty)
             // notice sits between friendsParty and strangerPrivateChat both here and in the
-            // constructor; moving it in only one place would shift every later flag.
-            out.writeInt(if (notice) 1 else 0)
-            out.writeInt(if (strangerPrivateChat) 1 else 0)
-            out.writeInt(if (systemMsg) 1 else 0)
+            // reads in Creator; moving it in only one place would mix up the flags.
+            out.writeFlag(notice)
+            out.writeFlag(strangerPrivateChat)
+            out.writeFlag(systemMsg)
             out.writeLong(updatedAt)
         }
 
@@ -95,16 +99,16 @@
         class Creator : Parcelable.Creator<NotificationSettings> {
             override fun createFromParcel(parcel: Parcel): NotificationSettings {
                 return NotificationSettings(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong()
+                    comment = parcel.readFlag(),
+                    favorite = parcel.readFlag(),
+                    follow = parcel.readFlag(),
+                    friendPrivateChat = parcel.readFlag(),
+                    friendsMoment = parcel.readFlag(),
+                    friendsParty = parcel.readFlag(),
+                    notice = parcel.readFlag(),
+                    strangerPrivateChat = parcel.readFlag(),
+                    systemMsg = parcel.readFlag(),
+                    updatedAt = parcel.readLong()
                 )
             }
 
